The attendance calendar can crash and can show stale day details. When the view model publishes a list with fewer than seven cells, the collapsed grid takes the first seven cells and throws IndexOutOfBoundsException. Toggling the grid closed on such a list crashes the same way. Separately, if the selected day sits beyond the first row, for example picked while expanded, and the user then collapses and changes month, the selection is never passed back to the view model. The day details then stay stale. Short lists should display safely, and the selected day should always be re-sent, whatever is on screen.

The fragment keeps the whole month in calendarModels. It hands the adapter either that list or a subList view of its start, depending on the isOpenUp flag on the bound CheckRecordModel. Two spots build the collapsed view with a hard-coded calendarModels.subList(0, 7): the calendar-list observer and the list_pack_iv branch of onClick. initData does the same on its fourteen placeholder cells, where it happens to be safe. The observer comment already admits that subList(0, 7) needs at least seven models. Nothing enforces that, and the fragment has no control over what the view model publishes.

The second weakness is in the re-selection loop inside onChanged. After a new list arrives, the loop walks adapter.getItems() looking for a selected cell and calls onItemClick(i) so that updateModel receives that day. While the grid is collapsed, the adapter holds only the first seven cells. A selected cell at index 7 or later is therefore never found, and the comment concedes this. The user can reach that state by expanding the grid, tapping a day in a later row and collapsing it again. The next month change then leaves the view model showing details that no longer match the selection in the new list.

For the first problem I want one place that builds the collapsed view. A small private helper, collapsedModels, returns calendarModels.subList(0, Math.min(DAYS_PER_ROW, calendarModels.size())). DAYS_PER_ROW is a new constant of 7, the same number that already sets the grid's column count in initView. The helper never asks for more cells than exist, so a short list is simply shown whole, and an empty list gives an empty view instead of an exception. The observer, the collapse branch of onClick and initData all go through it. For initData's fourteen placeholders the result is unchanged: the first seven cells.

I also considered guarding each call site with its own size check. That would repeat the same arithmetic three times and leave the next caller free to write subList(0, 7) again. Padding the list with dummy cells up to seven would put fake days into calendarModels, and onItemClick could then select them and pass them to updateModel. Clamping keeps calendarModels exactly as published.

For the second problem, the loop should scan calendarModels itself rather than the adapter's items. That works because adapter positions and calendarModels indexes agree for every visible cell: the collapsed view is always a prefix of the list, and the expanded view is the list itself. So calling onItemClick(i) with an index from calendarModels means the same cell either way. Scanning the full list finds a selection in any row, whether or not it is on screen.

I also add a break after the first match. This does not change behaviour. onItemClick clears every other cell, so in the current loop a second hit could never occur after the first call. The break just makes the intent clear.

Here are two concrete cases. Say the view model publishes five cells while the grid is collapsed. Today the observer calls subList(0, 7) on a list of size five and throws IndexOutOfBoundsException. With the helper it calls subList(0, 5), the adapter shows five cells, and the scan runs over those five. Now say the list has thirty-five cells with index 20 selected, and the grid is collapsed. Today the adapter holds indexes 0 to 6, none of them is selected, and updateModel is never called. With the change, the scan over calendarModels finds index 20 and calls onItemClick(20). That keeps the cell selected, clears the rest and passes cell 20 to updateModel. The grid still shows only the first row, as before.

Edge cases matter too. In the expanded state nothing changes: the adapter still gets calendarModels itself. A list with no selected cell still triggers no updateModel call. A list of exactly seven cells yields subList(0, 7), as before. The toggle branch still flips the flag before refreshing and still uses the old value to choose between the full list and the collapsed view. Only the collapsed view is now safe for short lists.

Some comments have to change with the code. The field comment on calendarModels says the collapsed adapter receives the first seven elements; it should say at most one row's worth. The observer comment about subList needing seven models no longer holds. The comment about scanning only the first seven cells describes exactly the behaviour being fixed, so it must be rewritten to say the whole month is scanned. The new helper gets a short comment explaining that it shares cells with calendarModels, so positions stay aligned.

A test should publish a list shorter than seven cells while collapsed, and check that nothing throws and that the adapter holds that many cells. It should also toggle list_pack_iv open and closed on that short list. A second case should mark a cell beyond index 6 as selected in a published list while collapsed, and check that updateModel receives that cell. A third should confirm that a fourteen-cell list still shows exactly seven cells when collapsed.

@@ -39,8 +39,12 @@
     private CheckCalendarAdapter adapter;
     private CheckSchedulingAdapter schedulingAdapter;
     /**
-     * Full list of calendar cells. When collapsed, the adapter receives a subList view of its
-     * first seven elements, so both hold the same cell objects.
+     * Number of cells in one grid row, which is also what the collapsed grid shows at most.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * Full list of calendar cells. When collapsed, the adapter receives a subList view of at most
+     * its first DAYS_PER_ROW elements, so both hold the same cell objects.
      */
     private List<CheckCalendarModel> calendarModels;
 
@@ -73,7 +77,7 @@
             calendarModel.setDate(String.valueOf(i + 1));
             calendarModels.add(calendarModel);
         }
-        adapter.refresh(calendarModels.subList(0, 7));
+        adapter.refresh(collapsedModels());
     }
 
     @Override
@@ -82,20 +86,22 @@
             @Override
             public void onChanged(List<CheckCalendarModel> models) {
                 calendarModels = models;
-                // The expand state survives a month change. subList(0, 7) needs at least seven
-                // models, or it throws IndexOutOfBoundsException.
+                // The expand state survives a month change. A list shorter than one row is shown
+                // whole in either state.
                 if (binding.getModel().isOpenUp()) {
                     adapter.refresh(calendarModels);
                 } else {
-                    adapter.refresh(calendarModels.subList(0, 7));
+                    adapter.refresh(collapsedModels());
                 }
 
                 // Adapter positions match calendarModels indexes because the adapter shows either
-                // the whole list or its start. When collapsed, only the first seven cells are
-                // scanned, so a selection beyond the first row is not re-sent to updateModel.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i).isSelected()) {
+                // the whole list or its start. The whole list is scanned, not only the cells on
+                // screen, so a selection beyond the first row still reaches updateModel while
+                // collapsed.
+                for (int i = 0; i < calendarModels.size(); i++) {
+                    if (calendarModels.get(i).isSelected()) {
                         onItemClick(i);
+                        break;
                     }
                 }
             }
@@ -125,7 +131,7 @@
             if (!isOpenUp) {
                 adapter.refresh(calendarModels);
             } else {
-                adapter.refresh(calendarModels.subList(0, 7));
+                adapter.refresh(collapsedModels());
             }
         }
     }
@@ -147,4 +153,13 @@
         }
     }
 
+    /**
+     * Returns the cells shown while collapsed: the first row, or the whole list when it holds
+     * fewer than DAYS_PER_ROW cells. The result is a view sharing its cells with calendarModels,
+     * so adapter positions still equal calendarModels indexes.
+     */
+    private List<CheckCalendarModel> collapsedModels() {
+        return calendarModels.subList(0, Math.min(DAYS_PER_ROW, calendarModels.size()));
+    }
+
 }
